Extension files are hand-edited, and list values are often written with spaces after the commas, for example "fatal, minor", or with trailing blanks that Properties loading keeps. Today such severities silently become "unknown", and a text case of "sensitive " or a text type of "all " falls into the wrong mode. Keyword values should be accepted regardless of surrounding blanks, and severity names regardless of letter case.

The filter text case, filter text type and severity keys are all matched against fixed keywords. Properties.load strips the whitespace before a value but keeps trailing whitespace. It also keeps any blanks inside the value. For textcase and texttype this means "sensitive " with a trailing space is not equal to "SENSITIVE" after toUpperCase, so it maps to 0. Likewise "all " maps to 2 ("exact") instead of 1. For severities the problem is worse. The list is split with a StringTokenizer on "," only, and every token is compared with equals against lowercase names. So "fatal, minor" yields the tokens "fatal" and " minor" and gives {0, 5}, and "Critical" also gives 5. The existing comment even records this behaviour. The result is a filter that quietly matches the wrong severities. Nothing is logged.

The least invasive fix is to normalise the values where they are read. I trim textcase and texttype right after the getProperty calls, so the existing comparison chains stay exactly as they are. A value that is blank after trimming still goes through them as before. An empty textcase still maps to 0 and an empty texttype still maps to 2. I considered treating blank as absent, which would keep an existing filter's prior setting. But that changes an existing mapping that nothing asks to change, so I leave it.

For severities I trim each token and lowercase it with Locale.ENGLISH, so the comparison does not depend on the JVM default locale. Locale is already imported. I considered splitting on a regular expression that includes whitespace, but the tokenizer structure with its counting pass is already in place, and trimming per token is the clearer change. Tokens that are blank after trimming carry no name, so both the counting pass and the filling pass must skip them. The array size has to match the number of entries actually written; otherwise the trailing slots would be left at 0, which means "fatal". This is the one behaviour a caller could notice beyond the keyword matching. Today ", ," produces {5}, because the blank token counts and falls through to unknown. With the new lines it produces an empty array, the same result an empty value already gives. Unrecognised non-blank names such as "bogus" still map to 5. The comment about that fallback stays true, and I rewrite the comments that describe the old untrimmed, case-sensitive comparison.

Examples with the new lines: "fatal, minor ,Warning" gives {0, 2, 3}, where today it gives {0, 5, 5}. "fatal,minor,bogus" still gives {0, 2, 5}. A text type of "any " now gives 0, where today it gives 2.

A test should load a properties file with these spaced and mixed-case values. It should then check the resulting severities array, including its length, and the case and type settings. A separate case with only blank severity tokens should pin down the empty array.

@@ -133,6 +133,14 @@
       String filterText = props.getProperty(TWGSimpleEventFilterAdapter.EVENT_FILTER_TEXT);
       String textcase = props.getProperty(TWGSimpleEventFilterAdapter.EVENT_FILTER_TEXT_CASE);
       String texttype = props.getProperty(TWGSimpleEventFilterAdapter.EVENT_FILTER_TEXT_TYPE);
+      // Properties.load keeps trailing blanks, so the keyword values are trimmed before they are
+      // compared. For example, "sensitive " now maps to 1 and "all " maps to 1.
+      if(textcase != null) {
+        textcase = textcase.trim();
+      }
+      if(texttype != null) {
+        texttype = texttype.trim();
+      }
 
       String filterName = props.getProperty(TWGSimpleEventFilterAdapter.EVENT_FILTER_NAME);
       // The name is the only required key. Without it the file is skipped, and this debug call
@@ -203,11 +211,13 @@
         StringTokenizer st = new StringTokenizer(severityName,",");
 
         // The first pass only counts tokens to size the array. StringTokenizer skips empty tokens,
-        // so "fatal,,minor" counts 2.
+        // and tokens that are blank once trimmed are skipped too, so "fatal, ,minor" counts 2.
         int severityCount = 0;
         while(st.hasMoreElements()){
-          st.nextElement();
-          severityCount++;
+          String sevToken = ((String) st.nextElement()).trim();
+          if(sevToken.length() > 0) {
+            severityCount++;
+          }
         }
         // Allocate the array
         short[] severities = new short[severityCount];
@@ -215,9 +225,12 @@
         // extract the severity values
         st = new StringTokenizer(severityName,",");
         while(st.hasMoreElements()){
-          String sevName = (String) st.nextElement();
-          // Names are compared case-sensitively and are not trimmed, so " minor" or "Minor" falls
-          // through to 5. For example, "fatal,minor,bogus" gives {0, 2, 5}.
+          // Names are trimmed and compared without regard to letter case, so " minor" and "Minor"
+          // both give 2. For example, "fatal, minor ,bogus" gives {0, 2, 5}.
+          String sevName = ((String) st.nextElement()).trim().toLowerCase(Locale.ENGLISH);
+          // Blank tokens were not counted above, so they take no slot in the array.
+          if(sevName.length() == 0)
+            continue;
           if(sevName.equals("fatal"))
             severities[severityCount] = 0;
           else if(sevName.equals("critical"))
